On the second step of rebinding a phone, nothing stops the user from entering the number that is already bound. The screen happily enables the send button, sends an SMS to that number, and then asks the server to rebind the account from that number to itself. The result is a wasted code and a confusing "success". The screen should recognise when the typed number equals the current one. It should tell the user right away in the field, and it should refuse to send a code or confirm until a different number is entered.

Today the screen loads the cached user in loadData and stores the bound number in currentPhone, but nothing reads that field afterwards. The text watcher registered on both fields decides the button states from PhoneValidator.isValidPhone and the code length alone. So any well-formed number enables sending, and a well-formed number plus six code characters enables confirming. That includes the number the account already has.

Follow that case through. The current phone is 13800000000 and the user types 13800000000. The watcher enables sendCodeBtn, and a click builds a SendCodeController for that number and sends an SMS. After the code is entered, the confirm callback calls checkSmsCode and then rebindPhone with userInfo.getPhone() and newPhone, which are both 13800000000. The cache is then rewritten with the same phone, and the activity finishes with RESULT_OK. Because of that result the old-phone step closes as well, so the user ends up back out of the whole flow believing something changed. If the user types 13900000000 instead, the flow is correct, and it has to stay exactly as it is.

The missing piece is a comparison against currentPhone, which the class already prepared for. I want one small private helper that answers whether a typed number equals the bound one. It returns false when currentPhone is null, so a cache without a phone never blocks anything. I use plain equals and no normalisation. The validator decides what a valid number looks like, and the number sent to the server is the raw text, so comparing raw text matches what would actually be rebound.

The watcher is the main place for feedback. It already recomputes both buttons from both fields on every edit. I extend it to work out a samePhone flag, but only when the number is valid, so half-typed input never shows a "same number" error. When samePhone is true, phoneEdit gets an inline error through setError and both buttons are disabled. Otherwise the error is cleared with setError(null) and the old rules apply unchanged. Clearing on every pass is safe because nothing else in this screen sets an error on that field. Since the watcher runs for code edits too, the error state always follows the phone text, whichever field changed. The Chinese doc comment on the watcher describes when each button is enabled, so I have to extend it to mention the new condition or it would become false.

The watcher only runs on text changes. That leaves the button state before the first edit up to the layout, and a click could still arrive in a state the watcher never judged. So the send click handler and the confirm click handler each check the helper with the text they are about to use. If it matches, they show the message through showErrorMessage, the same call the screen already uses for server errors, and return. For sending, the check comes before the existing countdown is cancelled, so a running countdown for a previously sent different number is left alone. For confirming, the check comes before showLoading, so no spinner flashes and no request starts.

I considered a second option: let the flow run and put the check inside call(), throwing an ApiException so onError shows it. I don't know how ApiException is built, and that path would still have sent the SMS earlier, which is the waste I want to avoid. A check inside call() would also only fire after the loading dialog appears. Checking at the click, before any network work, is both simpler and earlier.

The message text needs a home. There is no existing resource for it, and I should not invent entries in resource files from here. So it becomes a private string constant in the class, worded in Chinese to match the app's comments. The watcher's setError and both click guards all use that one constant, so the three places cannot drift apart. I also document currentPhone to say what it is now used for, since until now it was read and never consulted.

Some edge cases. currentPhone is set in loadData, and the watcher and handlers read it lazily at event time, so the order of setListeners and loadData does not matter as long as data is loaded before the user types, which is probably the case. When the user edits a blocked number by one digit, the error clears and both buttons come back under the old rules. When the number is invalid, no same-number error is shown, and the buttons are disabled for the existing reason. Nothing about a successful rebind changes: the same requests, the same cache update and the same RESULT_OK, so the old-phone step keeps closing itself as before.

A test should pin down three things. First, with the cached phone typed into the new-phone field, the send and confirm buttons are disabled and the field shows the error. Second, a click on confirm with that number makes no rebind request and leaves the activity open without setting a result. Third, changing one digit re-enables sending and, with six code characters, confirming, and the later rebind still passes the old and the new number as today.

Under the new behaviour, the first example, 13800000000 against a bound 13800000000, shows the inline error with both buttons disabled and sends no SMS, while 13900000000 behaves as before.

@@ -40,7 +40,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number bound before this screen opened, read in loadData; a new number equal to it is
+     * refused, since rebinding a phone to itself only costs an SMS and a server round trip.
+     */
     private String currentPhone;
+
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前绑定的手机号相同";
 
     /**
      * Created fresh on each send click with the number typed at that moment; it stays null until
@@ -52,9 +58,18 @@
         countDown.sendCode();
     }
 
-
-    /**
-     * 监听手机号和验证码的变化：手机号有效时才可发送验证码，手机号有效且验证码满6位时才可确认
+    /**
+     * Whether the typed number is the one already bound. A null currentPhone (nothing cached)
+     * never matches.
+     */
+    private boolean isSameAsCurrentPhone(String phoneNo) {
+        return currentPhone != null && currentPhone.equals(phoneNo);
+    }
+
+
+    /**
+     * 监听手机号和验证码的变化：手机号有效且与当前绑定号码不同时才可发送验证码，
+     * 手机号有效、与当前号码不同且验证码满6位时才可确认；与当前号码相同时在输入框提示
      */
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
         // Registered on both fields, so each edit re-reads both texts rather than relying on s,
@@ -64,13 +79,20 @@
             String phoneNo = phoneEdit.getText().toString();
             int codeLength = codeEdit.getText().toString().length();
             boolean phoneValid = PhoneValidator.isValidPhone(phoneNo);
-            if (phoneValid) {
+            boolean samePhone = phoneValid && isSameAsCurrentPhone(phoneNo);
+            if (samePhone) {
+                phoneEdit.setError(SAME_PHONE_MESSAGE);
+            } else {
+                phoneEdit.setError(null);
+            }
+
+            if (phoneValid && !samePhone) {
                 sendCodeBtn.setEnabled(true);
             } else {
                 sendCodeBtn.setEnabled(false);
             }
 
-            if (phoneValid && codeLength >= 6) {
+            if (phoneValid && !samePhone && codeLength >= 6) {
                 confirmBtn.setEnabled(true);
             } else {
                 confirmBtn.setEnabled(false);
@@ -104,6 +126,12 @@
             @Override
             public void onClick(View view) {
                 String phoneNo = phoneEdit.getText().toString();
+                // Sending a code to the number already bound is refused before any running
+                // countdown is touched.
+                if (isSameAsCurrentPhone(phoneNo)) {
+                    showErrorMessage(SAME_PHONE_MESSAGE);
+                    return;
+                }
                 // The previous controller's countdown is stopped before it is replaced.
                 if (countDown != null) {
                     countDown.cancelTimer();
@@ -117,6 +145,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typedPhone = phoneEdit.getText().toString();
+                if (isSameAsCurrentPhone(typedPhone)) {
+                    showErrorMessage(SAME_PHONE_MESSAGE);
+                    return;
+                }
                 showLoading(R.string.loading_check_phone_code);
                 HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
                     @Override
